The exercise list for this day is written out as nine almost identical constructor calls. Each one repeats the same series and repetition literals and carries a hand-numbered edit-text key that must match its position. Reordering or adding an exercise is error-prone, and the list is filled only after the adapter and RecyclerView already hold it, with no notification. The preference keys are also scattered as bare strings.

The routine should be declared compactly, with only the per-exercise differences spelled out. It should be in place before the adapter first sees it. The exact same nine exercises, values, keys and stored preferences must remain.

Today `loadExercises()` builds nine `ExerciseItem` objects by hand and appends them to `exercises`. Every call passes `R.string.hint_series` with "3". Eight of them pass `R.string.hint_repeticiones` with "12". The ninth, the cardio row, passes `R.string.tiempo` with "2 Min". Each one ends with an edit-text key of the form "W_gym_r20_f9_" followed by a number typed by hand that happens to equal the row's 1-based position. So the only things that really differ per row are the title, muscle, image, video id and text resource, plus, for the timed row, the amount label and value.

That layout has two practical problems. First, the per-row numbering is manual. Moving an exercise up or down means renumbering the key suffixes, or the saved edit-text for one exercise silently lands under another's key. Second, the shared "3" and "12" are copied eight or nine times. Changing this day's volume means touching every block and hoping none is missed.

The method's own comment already warns that calling it twice appends duplicates, because it never clears the list. That is harmless today only because `onCreateView()` creates a fresh `ArrayList` earlier in the same call. Still, the method should not depend on that.

The ordering in `onCreateView()` is a separate weakness. The list is created and handed to `ExerciseAdapter8`, the adapter is set on the RecyclerView, and only then is `loadExercises()` called, with no notify. It works because the RecyclerView's first layout happens after `onCreateView()` returns and reads the then-filled list. It is fragile, and the comment there admits no notify follows.

I want the day's routine to read as a table. I will add a small private static nested class, `ExerciseRow`, holding only the varying fields. It gets two factory methods. `reps(...)` fills in `R.string.hint_repeticiones` and the shared repetition count. `timed(...)` takes a duration and uses `R.string.tiempo`. A static array `ROUTINE` then lists the nine rows in display order.

`loadExercises()` becomes a loop. It first clears the list, then for each index builds the `ExerciseItem` with `R.string.hint_series`, the shared series count, the row's amount label and value, and the prefix plus `index + 1`. The constructor argument order stays the one the current calls use: title, muscle, image, video, text, series label, series value, amount label, amount value, edit text.

I considered two alternatives. Parallel arrays, one per field, would be shorter to declare. But they make it easy to misalign a single column, which is the kind of mismatch I am trying to remove. An `Object[][]` table would need casts everywhere. The nested row class keeps each exercise on one logical line, type-checked, and stays private, so nothing outside the fragment sees it.

The shared values become constants: `DEFAULT_SERIES` as "3", `DEFAULT_REPETITIONS` as "12", and `EDIT_TEXT_PREFIX` as "W_gym_r20_f9_". They are compile-time constants, so referencing `DEFAULT_REPETITIONS` from the factory inside the static initializer of `ROUTINE` has no ordering issue. The `R.string` and `R.drawable` fields are static final ints, so they are safe in the static array too.

Two worked examples. For the fourth row, the current code passes `R.string.Triceps8`, `R.string.musculo_8`, `R.drawable.tricepsh`, "tBLJsw5rcMI", `R.string.TRI8`, `hint_series`, "3", `hint_repeticiones`, "12" and "W_gym_r20_f9_4". Under the loop, index 3 with the `reps` row gives exactly those values, and the key becomes the prefix plus 4, which is the same string. For the cardio row at index 8, the `timed` row yields `R.string.tiempo` and "2 Min", and the key becomes "W_gym_r20_f9_9", matching the present literal. The other seven rows map the same way. The list the adapter shows is therefore unchanged in content and order.

In `onCreateView()` I will call `loadExercises()` immediately after creating the empty list and before constructing the adapter. The adapter then receives a populated list and there is nothing to notify. The old trailing call and its comment go away. The comment beside the list creation is rewritten to say the list is filled before the adapter is built.

The `exercises` field comment still holds: it is created empty in `onCreateView()` and filled by `loadExercises()`. The javadoc of `loadExercises()` itself needs rewriting, since it now clears first and the duplicate warning no longer applies.

The preference side gets the same treatment. The file name "spWords" and the nine keys "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText" become named constants next to the `preferences` field. `DetailActivityRutina` probably reads these exact keys, and saved data already uses them, so the string values must stay character for character. Only their spelling in this file moves to one place.

`onItemClick()` shrinks to fetching the item, handing it to a private `storeSelection(ExerciseItem)`, and starting the activity. The helper creates a fresh editor as the `editor` field's comment says, puts the nine values in the same order, and calls `commit()` synchronously as before. So the existing comment about the keys being on disk before the activity starts still holds there.

Caller-visible behaviour is meant to be identical. `MainActivity` refers to this fragment only through its class literal, which does not change. The public methods `onCreateView`, `onItemClick`, `onResume`, `onPause` and `onDestroy` keep their signatures. An out-of-range click position still throws `IndexOutOfBoundsException` from `exercises.get(position)`, and I am not adding a guard. The intent still carries no extras. The title is still `R.string.dia4`, and the ad handling is untouched.

Edge cases are few. If `onCreateView()` runs again on the same instance, the new list is fresh anyway, and the clear inside `loadExercises()` makes a second call on the same list safe rather than duplicating. If someone later appends a row to `ROUTINE`, its key is numbered automatically. A timed row anywhere in the table gets the `tiempo` label without further code.

A test should build the fragment's list and compare all nine items field by field against the current literals, especially each edit-text key and the cardio row's label and duration. A second test should click a position and assert that the nine preference keys in "spWords" hold that item's values.

@@ -44,8 +44,59 @@
      * straight into it.
      */
     private List<ExerciseItem> exercises;
+
+    /** Series count shared by every exercise of this day. */
+    private static final String DEFAULT_SERIES = "3";
+    /** Repetition count used by every row that is not timed. */
+    private static final String DEFAULT_REPETITIONS = "12";
+    /**
+     * Prefix of each exercise's edit-text key; the 1-based row number is appended, so the first
+     * row gets "W_gym_r20_f9_1".
+     */
+    private static final String EDIT_TEXT_PREFIX = "W_gym_r20_f9_";
+
+    /**
+     * The day's routine in display order. Each row lists only what differs between exercises;
+     * loadExercises() adds the shared series label and count and the numbered edit-text key.
+     */
+    private static final ExerciseRow[] ROUTINE = {
+            ExerciseRow.reps(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj,
+                    "sRgskCgD-io", R.string.PEC10),
+            ExerciseRow.reps(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,
+                    "VNJ8u4Yh3ME", R.string.PEC11),
+            ExerciseRow.reps(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
+                    "65On1gqUdNE", R.string.PEC12),
+            ExerciseRow.reps(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh,
+                    "tBLJsw5rcMI", R.string.TRI8),
+            ExerciseRow.reps(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi,
+                    "rGaDRXCsyT4", R.string.TRI9),
+            ExerciseRow.reps(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
+                    "nH9gmSDoRRY", R.string.HOM4),
+            ExerciseRow.reps(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
+                    "kio-Tv0fS14", R.string.HOM5),
+            ExerciseRow.reps(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
+                    "Pgxm5Y2eSxQ", R.string.HOM6),
+            // The cardio entry is timed, so its amount is a duration text under R.string.tiempo.
+            ExerciseRow.timed(R.string.cardio3, R.string.cardio, R.drawable.cardio3,
+                    "_g05NZ3rro8", R.string.cardio3Desc, "2 Min"),
+    };
     ExerciseAdapter8 adapter;
     private AdView adView;
+    /**
+     * Name of the private preferences file the chosen exercise is written to.
+     */
+    private static final String PREFS_NAME = "spWords";
+    // Keys under which the chosen exercise is stored; the values must stay as they are.
+    private static final String KEY_IMAGE = "imagen";
+    private static final String KEY_TITLE = "titulo";
+    private static final String KEY_SERIES_LABEL = "series";
+    private static final String KEY_SERIES_VALUE = "series_a";
+    private static final String KEY_AMOUNT_LABEL = "cantidad";
+    private static final String KEY_AMOUNT_VALUE = "cantidad_a";
+    private static final String KEY_GIF = "gif";
+    private static final String KEY_TEXT = "texto";
+    private static final String KEY_EDIT_TEXT = "editText";
+
     private SharedPreferences preferences;
     /**
      * Replaced by a fresh editor on every click rather than reused.
@@ -74,60 +125,19 @@
     }
 
     /**
-     * Appends nine fixed exercises in display order. The first eight pass "3" series and "12"
-     * repetitions under the hint_repeticiones label. The ninth, the cardio entry, passes "3"
-     * series and "2 Min" under the tiempo label. Calling this twice would append duplicates,
-     * because the list is not cleared here.
+     * Replaces the list contents with one exercise per ROUTINE row, in table order. Every item
+     * gets the hint_series label with DEFAULT_SERIES, the row's own amount label and value, and
+     * an edit-text key made of EDIT_TEXT_PREFIX and the 1-based row number. The list is cleared
+     * first, so calling this again does not append duplicates.
      */
     private void loadExercises(){
-        ExerciseItem item1 = new ExerciseItem(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj,
-                "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12","W_gym_r20_f9_1");
-        exercises.add(item1);
-
-        ExerciseItem item2 = new ExerciseItem(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,
-                "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12","W_gym_r20_f9_2");
-        exercises.add(item2);
-
-        ExerciseItem item3 = new ExerciseItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
-                "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12", "W_gym_r20_f9_3");
-        exercises.add(item3);
-
-        ExerciseItem item4 = new ExerciseItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh,
-                "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12","W_gym_r20_f9_4");
-        exercises.add(item4);
-
-        ExerciseItem item5 = new ExerciseItem(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi,
-                "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12","W_gym_r20_f9_5");
-        exercises.add(item5);
-
-        ExerciseItem item6 = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
-                "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12", "W_gym_r20_f9_6");
-        exercises.add(item6);
-
-        ExerciseItem item7 = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
-                "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12", "W_gym_r20_f9_7");
-        exercises.add(item7);
-
-        ExerciseItem item8 = new ExerciseItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
-                "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12", "W_gym_r20_f9_8");
-        exercises.add(item8);
-
-
-        // Here the amount label is R.string.tiempo, so the amount value is a duration text rather
-        // than a count.
-        ExerciseItem item9 = new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3,
-                "_g05NZ3rro8", R.string.cardio3Desc,R.string.hint_series, "3",
-                R.string .tiempo, "2 Min","W_gym_r20_f9_9");
-        exercises.add(item9);
-
+        exercises.clear();
+        for (int index = 0; index < ROUTINE.length; index++) {
+            ExerciseRow row = ROUTINE[index];
+            exercises.add(new ExerciseItem(row.title, row.muscle, row.image, row.video, row.text,
+                    R.string.hint_series, DEFAULT_SERIES, row.amountLabel, row.amountValue,
+                    EDIT_TEXT_PREFIX + (index + 1)));
+        }
     }
 
     @Override
@@ -147,11 +157,12 @@
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        // A new empty list on each view creation keeps the click positions in step with the nine
-        // rows built below.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A new list on each view creation, filled before the adapter is built, keeps the click
+        // positions in step with the rows the adapter shows from its first layout.
         exercises = new ArrayList<>();
+        loadExercises();
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapter8(getActivity(),exercises);
 
@@ -161,10 +172,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
 
-        // The list is filled after it is handed to the adapter and set on the RecyclerView, and no
-        // notify call follows.
-        loadExercises();
-
         return v;
     }
 
@@ -172,38 +179,34 @@
     @Override
     public void onItemClick(View view, int position) {
         // Throws IndexOutOfBoundsException if position falls outside the nine items.
-        ExerciseItem item = exercises.get(position);
-        int i = item.getImage();
-        int title = item.getTitle();
-        int esas = item.getSeriesLabel();
-        String esasr = item.getSeriesValue();
-        int esad = item.getAmountLabel();
-        String esadr = item.getAmountValue();
-        String esag = item.getGif();
-        int esat = item.getText();
-        String tEdit = item.getEditText();
-
-        // This relies on preferences having been assigned in onCreateView() before any click. Every key is
-        // overwritten on each click, so only the last chosen exercise is kept.
-        editor = preferences.edit();
-        editor.putInt("imagen",i);
-        editor.putInt("titulo",title);
-        editor.putInt("series",esas);
-        editor.putString("series_a",esasr);
-        editor.putInt("cantidad",esad);
-        editor.putString("cantidad_a",esadr);
-        editor.putString("gif",esag);
-        editor.putInt("texto",esat);
-        editor.putString("editText",tEdit);
-        // commit() writes synchronously, so all nine keys are on disk before the activity starts,
-        // and they replace the previous click's values as a group.
-        editor.commit();
+        storeSelection(exercises.get(position));
         // The intent carries no extras, so the chosen exercise is passed only through the saved
         // preferences.
         final Intent intent =  new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
 
+    /**
+     * Writes every field of the chosen exercise into the preferences under the KEY_ constants.
+     * This relies on preferences having been assigned in onCreateView() before any click. Every
+     * key is overwritten on each call, so only the last chosen exercise is kept.
+     */
+    private void storeSelection(ExerciseItem item) {
+        editor = preferences.edit();
+        editor.putInt(KEY_IMAGE, item.getImage());
+        editor.putInt(KEY_TITLE, item.getTitle());
+        editor.putInt(KEY_SERIES_LABEL, item.getSeriesLabel());
+        editor.putString(KEY_SERIES_VALUE, item.getSeriesValue());
+        editor.putInt(KEY_AMOUNT_LABEL, item.getAmountLabel());
+        editor.putString(KEY_AMOUNT_VALUE, item.getAmountValue());
+        editor.putString(KEY_GIF, item.getGif());
+        editor.putInt(KEY_TEXT, item.getText());
+        editor.putString(KEY_EDIT_TEXT, item.getEditText());
+        // commit() writes synchronously, so all nine keys are on disk before the activity starts,
+        // and they replace the previous click's values as a group.
+        editor.commit();
+    }
+
     // Forwards this lifecycle step to the banner.
     @Override
     public void onResume() {
@@ -236,5 +239,46 @@
         }
     }
 
+    /**
+     * One row of the day's routine: only the parts that differ between exercises. The series
+     * label and count are the same for every row and are filled in by loadExercises().
+     */
+    private static final class ExerciseRow {
+        final int title;
+        final int muscle;
+        final int image;
+        final String video;
+        final int text;
+        final int amountLabel;
+        final String amountValue;
+
+        private ExerciseRow(int title, int muscle, int image, String video, int text,
+                            int amountLabel, String amountValue) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.video = video;
+            this.text = text;
+            this.amountLabel = amountLabel;
+            this.amountValue = amountValue;
+        }
+
+        /**
+         * A row counted in repetitions, using DEFAULT_REPETITIONS under hint_repeticiones.
+         */
+        static ExerciseRow reps(int title, int muscle, int image, String video, int text) {
+            return new ExerciseRow(title, muscle, image, video, text,
+                    R.string.hint_repeticiones, DEFAULT_REPETITIONS);
+        }
+
+        /**
+         * A timed row, whose amount is a duration text under the tiempo label.
+         */
+        static ExerciseRow timed(int title, int muscle, int image, String video, int text,
+                                 String duration) {
+            return new ExerciseRow(title, muscle, image, video, text, R.string.tiempo, duration);
+        }
+    }
+
 
 }
